The five sticker pages built from map files (page types 0 to 4) each carry their own full copy of the same steps: open, read, decode, flatten, convert, wrap. The copies differ only in which asset files they name and in numbered variable names. A fix to one is easily missed in the other four, and a new catalog page means pasting another block. Please have those steps written once, so each of these pages only states its files. Every page must keep returning the same label, items, item order and number as today.

The `when` in `get()` has numbered branches 0 to 4, and each of them does the whole job from asset name to finished page. It takes `JsonParser.Default`, opens an asset through the controller's context, reads it as UTF-8, decodes it with a `PlaybackState` over a `MapSerializer`, flattens the arrays, converts each map with `NavigationController.toItemData` and returns a `StickerPageData`. The only real differences are the asset paths. Everything else that varies is a suffix, such as `str3` against `str4`.

That is the weakness I want to remove. The comment above the `when` already admits that the branches share one shape and differ only in their asset names, so the code is asking the reader to check by eye a fact that it could simply express. If the fallback size, the label or the conversion call has to change for map pages, it has to change in five places, and nothing fails at compile time when one is forgotten.

The number of files is the one thing that is not constant. Branch 0 decodes two files, `occasional.json` and `new_year_2020.json`, while branches 1 to 4 decode one each. The single-file branches still wrap their array in an outer array so that the flatten step applies unchanged. So the general form is a list of paths of any length, and one file is just a list of one. A private function with a `vararg` of paths fits this exactly and keeps the call sites short.

I considered sharing only the tail, from the flatten call to the return, and leaving the decoding in the branches. That would be a smaller step, but the longest and noisiest line in each branch is the one that opens and reads the asset, and the serializer construction sits right beside it. Leaving those behind would keep most of the repetition, so the shared function, `loadMapPage`, should own everything after the choice of files.

A table from page type to a list of paths is the other obvious form. It would shorten the `when` further, but page types outside the table would still need separate handling for the emoji page, and the reader would have to look in two places to learn what a given type loads. Keeping the numbered branches means the dispatch still reads top to bottom, with the `else` where it already is.

The emoji branch stays outside this. It ends with the label "third" and 64, where the map pages use "first" and 112, and it wraps its entries in a different item class. Folding it in would mean passing the element type, the serializer, the converter, the label and the number, and a function with that many parameters would be harder to follow than the branch it replaces. The map pages have a single variable, and that is what makes them worth joining.

Order needs care for page type 0. At present the occasional entries are the first array given to `flatten` and the new year entries the second. In `loadMapPage` the outer array is built with `Array(assetPaths.size)`, whose initializer runs for index 0, then 1, so the paths are processed in the order they are passed. The call in branch 0 therefore has to name `occasional.json` first, and I leave a short comment there because that order is now carried by the argument list alone.

Taking page type 0 as an example, the present lines read and decode `stickers_catalog/occasional.json`, then `stickers_catalog/new_year_2020.json`, and return "first", the converted items and 112. With the shared function, index 0 gives the first file and index 1 the second, the same `flatten` call receives an array of two arrays, and the same three constructor arguments come out. If the first file held two maps and the second held one, `flatten` would get arrays of lengths 2 and 1 both before and after.

For page type 3, the present branch decodes `stickers_catalog/places.json` into an outer array of length one and returns "first" with 112. The new branch passes that one path, the array size is 1, and the result is built by the same calls. A page type of 7 or -1 matches no numbered branch in either form and still goes to `else`.

Failures should look the same to whoever asks for the page. Nothing in these branches catches anything, and `loadMapPage` catches nothing either, so a missing asset or malformed JSON still propagates. Because each file is opened inside the initializer, the second file of page type 0 is still not opened until the first one has been decoded, so a problem in the first is still the one that surfaces. A controller whose context is not a `Context` still fails on the cast before any asset is opened.

There are two small differences in evaluation. For page type 0 the context is fetched and cast twice today, once per file, and will be fetched once and its asset manager reused for both. `ObjectRegistry.INSTANCE` is also picked up before the first file is opened rather than after it has been read. The context is probably the same object for the life of the controller and the registry is a shared instance, so I expect neither to change a result.

On types, I keep the explicit `Array<Array<Map<*, *>>>` on the local value. The decode call takes its result type from that declaration in the present branches, and the array initializer needs the same guidance. Dropping it to save a few characters could leave the element type to inference and change what `flatten` is given. The full asset paths also stay at the call sites, rather than a shared folder prefix being moved into the function, so a search for a path still leads straight to the page that uses it.

The comments have to move with the code. The notes on the cast, on the exact asset paths, on the presizing and on `toItemData` describe steps that now live in one place, so they belong in `loadMapPage`. The comment above the `when` should say that these branches only name files, while keeping its reminder that a new map page needs its own number because `else` is taken. The remark that a single file is still wrapped in an outer array has no purpose once the path list makes that plain.

A test should pin the pages rather than the function, since the function is private. For each type from 0 to 4 it would be enough to check the label "first", the number 112 and the items against those converted directly from the named files, with type 0 checked for the occasional entries ahead of the new year ones, as far as `flatten` keeps the order it is given. One value outside that range should still yield "third" and 64, which guards the dispatch itself.

@@ -33,93 +33,24 @@
      * so they propagate to whoever asks the supplier.
      */
     override fun get(): Any {
-        // Branches 0 to 4 share one shape and differ only in which asset names feed the arrays; a
+        // Branches 0 to 4 only name the asset files of their page and leave the rest to loadMapPage; a
         // new map-based page needs a new numbered branch, since else is taken by the emoji page.
         when (pageType) {
             0 -> {
-                val jsonParser = JsonParser.Default
-                // The controller's context is cast to Context, so a controller holding anything
-                // else fails here with ClassCastException; asset paths are relative to the assets
-                // folder and must match exactly, including case.
-                val str = String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/occasional.json")), Charsets.UTF_8)
-                val objectRegistry = ObjectRegistry.INSTANCE
-                // Two decoded arrays, occasional then new_year_2020, are listed in that order, so
-                // the occasional entries are handed to flatten first.
-                val arrays: Array<Array<Map<*, *>>> = arrayOf(
-                    jsonParser.decodeFromString(str, PlaybackState(Map::class, MapSerializer(objectRegistry, objectRegistry))),
-                    jsonParser.decodeFromString(String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/new_year_2020.json")), Charsets.UTF_8), PlaybackState(Map::class, MapSerializer(objectRegistry, objectRegistry)))
-                )
-                val list = AdImageView.flatten(arrays)
-                // Presizes the list from the flattened result, with 10 passed to sizeOrDefault as
-                // its fallback argument; this affects capacity only, not contents.
-                val arrayList = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list, 10))
-                for (map in list) {
-                    // Each raw map becomes an ItemData through NavigationController.toItemData
-                    // with this controller; which ItemData subtype comes back depends on that
-                    // method, not on this class.
-                    arrayList.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
-                }
-                // Branches 0 to 4 all return the label "first" with 112 as the third argument, so
-                // pages built from different map files differ only in their items.
-                return StickerPageData("first", arrayList.toTypedArray(), 112)
+                // The occasional entries are handed to flatten first, so keep this order.
+                return loadMapPage("stickers_catalog/occasional.json", "stickers_catalog/new_year_2020.json")
             }
             1 -> {
-                val jsonParser2 = JsonParser.Default
-                val str2 = String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/autumn.json")), Charsets.UTF_8)
-                val objectRegistry2 = ObjectRegistry.INSTANCE
-                // A single file's array is still wrapped in an outer array so the same
-                // flatten-and-convert steps as branch 0 apply.
-                val arrays: Array<Array<Map<*, *>>> = arrayOf(
-                    jsonParser2.decodeFromString(str2, PlaybackState(Map::class, MapSerializer(objectRegistry2, objectRegistry2)))
-                )
-                val list2 = AdImageView.flatten(arrays)
-                val arrayList2 = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list2, 10))
-                for (map in list2) {
-                    arrayList2.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
-                }
-                return StickerPageData("first", arrayList2.toTypedArray(), 112)
+                return loadMapPage("stickers_catalog/autumn.json")
             }
             2 -> {
-                val jsonParser3 = JsonParser.Default
-                val str3 = String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/timestamps.json")), Charsets.UTF_8)
-                val objectRegistry3 = ObjectRegistry.INSTANCE
-                val arrays: Array<Array<Map<*, *>>> = arrayOf(
-                    jsonParser3.decodeFromString(str3, PlaybackState(Map::class, MapSerializer(objectRegistry3, objectRegistry3)))
-                )
-                val list3 = AdImageView.flatten(arrays)
-                val arrayList3 = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list3, 10))
-                for (map in list3) {
-                    arrayList3.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
-                }
-                return StickerPageData("first", arrayList3.toTypedArray(), 112)
+                return loadMapPage("stickers_catalog/timestamps.json")
             }
             3 -> {
-                val jsonParser4 = JsonParser.Default
-                val str4 = String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/places.json")), Charsets.UTF_8)
-                val objectRegistry4 = ObjectRegistry.INSTANCE
-                val arrays: Array<Array<Map<*, *>>> = arrayOf(
-                    jsonParser4.decodeFromString(str4, PlaybackState(Map::class, MapSerializer(objectRegistry4, objectRegistry4)))
-                )
-                val list4 = AdImageView.flatten(arrays)
-                val arrayList4 = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list4, 10))
-                for (map in list4) {
-                    arrayList4.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
-                }
-                return StickerPageData("first", arrayList4.toTypedArray(), 112)
+                return loadMapPage("stickers_catalog/places.json")
             }
             4 -> {
-                val jsonParser5 = JsonParser.Default
-                val str5 = String(AppContextHolder.read((navigationController.context as Context).assets.open("stickers_catalog/our_images.json")), Charsets.UTF_8)
-                val objectRegistry5 = ObjectRegistry.INSTANCE
-                val arrays: Array<Array<Map<*, *>>> = arrayOf(
-                    jsonParser5.decodeFromString(str5, PlaybackState(Map::class, MapSerializer(objectRegistry5, objectRegistry5)))
-                )
-                val list5 = AdImageView.flatten(arrays)
-                val arrayList5 = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list5, 10))
-                for (map in list5) {
-                    arrayList5.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
-                }
-                return StickerPageData("first", arrayList5.toTypedArray(), 112)
+                return loadMapPage("stickers_catalog/our_images.json")
             }
             else -> {
                 val jsonParser6 = JsonParser.Default
@@ -150,4 +81,28 @@
             }
         }
     }
+
+    // Builds a page from one or more map files, decoded and flattened in the order given.
+    private fun loadMapPage(vararg assetPaths: String): StickerPageData {
+        val jsonParser = JsonParser.Default
+        val objectRegistry = ObjectRegistry.INSTANCE
+        // The controller's context is cast to Context, so a controller holding anything else fails
+        // here with ClassCastException; asset paths are relative to the assets folder and must
+        // match exactly, including case.
+        val assets = (navigationController.context as Context).assets
+        val arrays: Array<Array<Map<*, *>>> = Array(assetPaths.size) { index ->
+            val str = String(AppContextHolder.read(assets.open(assetPaths[index])), Charsets.UTF_8)
+            jsonParser.decodeFromString(str, PlaybackState(Map::class, MapSerializer(objectRegistry, objectRegistry)))
+        }
+        val list = AdImageView.flatten(arrays)
+        // Presizes the list from the flattened result, with 10 passed to sizeOrDefault as its
+        // fallback argument; this affects capacity only, not contents.
+        val arrayList = ArrayList<ItemData>(CollectionUtils.sizeOrDefault(list, 10))
+        for (map in list) {
+            // Which ItemData subtype comes back depends on toItemData, not on this class.
+            arrayList.add(NavigationController.toItemData(navigationController, map as Map<*, *>))
+        }
+        // All map-based pages share the label "first" and 112, so they differ only in their items.
+        return StickerPageData("first", arrayList.toTypedArray(), 112)
+    }
 }
